The image list's gesture handling works out the selected cell in three separate places, each repeating the same division of selectedIndex by maxClipsPerColumn and a bounds check that only looks at the upper ends. When maxClipsPerColumn is zero, which is left behind once the last clips are removed, any tap, double tap or press throws a division error. A negative selectedIndex slips past the checks and asks for a cell at a negative position. Every gesture should resolve the selection one way, and a selection with no real cell behind it should be ignored quietly.

Today each of onDoubleTap, onShowPress and onSingleTapConfirmed starts by computing row as layout.selectedIndex/layout.maxClipsPerColumn and image as selectedIndex minus row times maxClipsPerColumn. Each then guards the lookup with row <= clipColumns.size() - 1 and image <= clipColumns.get(row).size()-1. The three copies are almost identical, differ only in indentation, and share the same blind spots.

The first blind spot is the divisor. The edit callback opened from the double-tap dialog resets layout.maxClipsPerColumn to 0 and then raises it again while looping over the remaining columns, keeping it only if some column has more cells than the current value. If no column is left, or every column is empty, the value stays 0. The next gesture on the list then evaluates selectedIndex/0 and throws an ArithmeticException from inside the gesture detector, before any of the checks run. That is a real crash path, not just a theoretical one.

The second blind spot is the lower bound. Both checks compare only against size minus one, so negative values pass. Java integer division truncates toward zero, so the result is not always what one would expect. With maxClipsPerColumn at 3 and selectedIndex at -1, row comes out as 0 and image as -1 - 0, which is -1. If there is at least one column, both checks pass and getCell(-1) is called. With selectedIndex at -4, row is -1 and image is -4 - (-3), which is also -1, so clipColumns.get(-1) is reached. Whether selectedIndex is ever negative depends on how the layout resets it, probably to -1 when nothing is selected, and that still has to be checked. Either way the gesture code should not trust it.

I want one private resolver that all three gestures call. It returns the row, the image and the clip at that cell, or null when the selection does not name an existing cell. Null covers four cases: a non-positive maxClipsPerColumn, a negative selectedIndex, a row at or past clipColumns.size(), and an image at or past that column's size(). A small private nested class holding row, image and clip is the simplest carrier. The row is still needed for highlightCell and for QditorActivity.pendingActionId, so returning only the clip would not be enough.

Inside the resolver I compute image as index % perColumn instead of the subtract-and-multiply form. For a non-negative index and a positive divisor the two are identical, and the early return has already ruled out every other case.

The obvious alternative is to patch each of the three copies with its own extra conditions. That would triple the surface and keep the drift that already exists. The drag code in onShowPress, for instance, does not reuse the checked row and image. It recomputes the clip for startDrag from QditorActivity.pendingActionId and selectedIndex % maxClipsPerColumn, and a comment has to argue that this is the same clip. Once the resolver hands back the clip, startDrag can take cell.clip directly, pendingActionId becomes cell.row (the same value it gets today), and that comment shrinks to a plain statement.

In onDoubleTap I keep the order of side effects. The pending tap message is removed and QditorApplication.player.stop() is called before the selection is looked at, exactly as now. Then the method returns false when the resolver gives null or EditorUtil.getClipBitmap gives null. Otherwise it builds the RemoveSelectDialog with the same isVideo flag and the same ImageListEditCallback, calls updateOriginAspectText with the clip, shows the dialog and returns true. The nested if/else with two separate return false branches collapses into one early return, with the same outcomes.

In onShowPress the pending message is still removed and the player screen still leaves edit mode before the selection is resolved. The remaining body stays inside an if that now tests cell != null instead of the two bounds. That keeps the clip-data, mime type and shadow-builder lines as they are, and placeholderBitmap is still set before startDrag. A null bitmap still returns without dragging.

In onSingleTapConfirmed the outer check on QditorMainActivity.instance and its timeline stays, and so does the unconditional true return. Only the inner test becomes cell != null, with highlightCell taking cell.row and cell.image.

While touching these lines I give the message code and the delay names in the class: one constant with the value 1 for the tap message and one for the 300 ms settle delay. The layout's handler probably dispatches on the literal 1, so the value has to stay exactly 1. Naming it lets the removeMessages calls in all three gestures read as the same message instead of a bare digit. The comment that says removing before sending keeps at most one message pending, and that taps closer together than the delay restart it, is reworded around those names. The behaviour it describes does not change.

The header comment says the cell is found by splitting selectedIndex by maxClipsPerColumn. That is still true, but it should also say that a non-positive maxClipsPerColumn, a negative selectedIndex or a split past the end selects no cell, so the gestures touch no cell then. Nothing else in that comment becomes false. Message 1 is still posted after 300 ms, and double tap and press still cancel it.

Two worked inputs show the difference. Take three columns of sizes 3, 3 and 1, with maxClipsPerColumn 3. For selectedIndex 5, both old and new code give row 1 and image 2, the checks pass and the same clip is used. For selectedIndex 7, the old code gives row 2 and image 1 and rejects it because 1 <= 0 is false. The new resolver rejects it because 1 >= 1. Same result. Now set maxClipsPerColumn to 0 with any selectedIndex: a confirmed single tap throws today, and with the resolver it returns true without highlighting or posting anything. A double tap returns false after stopping the player, and a press returns after leaving edit mode.

Callers are unaffected. ImageListLayout only constructs the listener with itself, and ImageListEditCallback only reads listener.layout, which stays a package-visible final field. The callback does its own row and image split, but it only runs from a dialog that the resolver allowed to open.

A test should pin down four things. First, maxClipsPerColumn of 0 never throws from any of the three gestures. Second, negative selectedIndex values such as -1 and -4 are rejected even when columns exist. Third, an index one past the last cell of a short final column is rejected. Fourth, a valid index highlights, drags and opens the dialog for the same row, image and clip as before, with pendingActionId equal to the row.

@@ -1,6 +1,8 @@
 /*
  * Turns gestures on the image list into actions on the selected cell, which is found by splitting
- * layout.selectedIndex by maxClipsPerColumn. A confirmed single tap highlights the cell and posts
+ * layout.selectedIndex by maxClipsPerColumn. A non-positive maxClipsPerColumn, a negative
+ * selectedIndex or a split past the last column or cell selects no cell, and the gestures below
+ * then touch no cell. A confirmed single tap highlights the cell and posts
  * message 1 to the layout handler after 300 ms; a double tap or a press cancels any such pending
  * message. A double tap opens RemoveSelectDialog with an ImageListEditCallback. A press starts a
  * drag whose shadow is the clip's bitmap and whose local state is the clip.
@@ -29,33 +31,59 @@
 		this.layout = layout;
 	}
 	
+	// The message the layout handler treats as a settled tap on the selected cell.
+	private static final int MSG_CELL_TAPPED = 1;
+	// How long a confirmed tap waits before MSG_CELL_TAPPED is delivered.
+	private static final long TAP_SETTLE_DELAY_MS = 300;
+	
+	// The column (row), the position inside it (image) and the clip of the selected cell.
+	private static final class SelectedCell {
+		final int row;
+		final int image;
+		final Clip clip;
+		
+		SelectedCell(int row, int image, Clip clip) {
+			this.row = row;
+			this.image = image;
+			this.clip = clip;
+		}
+	}
+	
+	// Returns null when the selection names no existing cell: no clips per column (which would
+	// otherwise divide by zero), a negative index, or a row or image past the end.
+	private SelectedCell resolveSelectedCell() {
+		int perColumn = layout.maxClipsPerColumn;
+		int index = layout.selectedIndex;
+		if (perColumn <= 0 || index < 0) {
+			return null;
+		}
+		int row = index / perColumn;
+		int image = index % perColumn;
+		if (row >= layout.clipColumns.size() || image >= layout.clipColumns.get(row).size()) {
+			return null;
+		}
+		return new SelectedCell(row, image, layout.clipColumns.get(row).getCell(image).effect);
+	}
+	
 	// Open the RemoveSelectDialog menu
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
-	    // Drops any message 1 still pending from onSingleTapConfirmed, then stops playback.
-	    layout.handler.removeMessages(1);
+	    // Drops any MSG_CELL_TAPPED still pending from onSingleTapConfirmed, then stops playback.
+	    layout.handler.removeMessages(MSG_CELL_TAPPED);
 	    QditorApplication.player.stop();
-  
 
 	    // isVideo is true for every mediaType other than 1.
 	    boolean isVideo = layout.mediaType != 1;
-	    int row = layout.selectedIndex/layout.maxClipsPerColumn;
-        int image = layout.selectedIndex - (layout.selectedIndex/layout.maxClipsPerColumn)*layout.maxClipsPerColumn;
-	    
+	    SelectedCell cell = resolveSelectedCell();
 
 	    // The dialog opens only for an existing cell whose clip yields a bitmap; otherwise false
 	    // is returned and nothing is shown.
-	    if ( row <= layout.clipColumns.size() - 1 && image <= layout.clipColumns.get(row).size()-1 ) {
-	        Clip clip = layout.clipColumns.get(row).getCell(image).effect;
-	        if ( (EditorUtil.getClipBitmap(clip) != null)) {
-	            RemoveSelectDialog removeSelectDialog = new RemoveSelectDialog(layout.context, isVideo, new ImageListEditCallback(ImageListGestureListener.this));
-	            removeSelectDialog.updateOriginAspectText(clip);
-	            removeSelectDialog.show();
-	        } else
-	            return false;
+	    if (cell == null || EditorUtil.getClipBitmap(cell.clip) == null) {
+	        return false;
 	    }
-	    else
-	        return false;
+	    RemoveSelectDialog removeSelectDialog = new RemoveSelectDialog(layout.context, isVideo, new ImageListEditCallback(ImageListGestureListener.this));
+	    removeSelectDialog.updateOriginAspectText(cell.clip);
+	    removeSelectDialog.show();
 
 		return true;
 	}
@@ -90,7 +118,7 @@
 
 	@Override
 	public void onShowPress(MotionEvent e) {
-	    layout.handler.removeMessages(1);
+	    layout.handler.removeMessages(MSG_CELL_TAPPED);
         // Leaves the player screen's edit mode first if its state is anything other than
         // STATE_NONE.
         if (QditorApplication.player.playerScreen != null
@@ -98,11 +126,9 @@
             QditorApplication.player.playerScreen
                     .exitEditMode(true);
         }
-	    int row = layout.selectedIndex/layout.maxClipsPerColumn;
-	    int image = layout.selectedIndex - (layout.selectedIndex/layout.maxClipsPerColumn)*layout.maxClipsPerColumn;
-      if ( row <= layout.clipColumns.size() - 1 && image <= layout.clipColumns.get(row).size()-1 ) {
-            Clip clip = layout.clipColumns.get(row).getCell(image).effect;
-            Bitmap bmp = EditorUtil.getClipBitmap(clip);
+	    SelectedCell cell = resolveSelectedCell();
+      if ( cell != null ) {
+            Bitmap bmp = EditorUtil.getClipBitmap(cell.clip);
             if (bmp == null) {
                 return;
             }
@@ -118,11 +144,10 @@
             ClipData dragData = new ClipData((CharSequence) layout.selectedView.getTag(), mimeTypes, item);
             ImageDragShadowBuilder myShadow = new ImageDragShadowBuilder(layout.selectedView);
 
-            layout.highlightCell(row,image);
-            QditorActivity.pendingActionId = layout.selectedIndex/layout.maxClipsPerColumn;
-            // selectedIndex % maxClipsPerColumn equals image above, so the local state is the same
-            // clip that was checked for a bitmap.
-            layout.selectedView.startDrag(dragData, myShadow, layout.clipColumns.get(QditorActivity.pendingActionId).getCell((layout.selectedIndex)% layout.maxClipsPerColumn).effect, 0);
+            layout.highlightCell(cell.row, cell.image);
+            QditorActivity.pendingActionId = cell.row;
+            // The local state is the same clip that was checked for a bitmap above.
+            layout.selectedView.startDrag(dragData, myShadow, cell.clip, 0);
         }
     }
 	
@@ -132,17 +157,15 @@
 		// true.
 		if (QditorMainActivity.instance != null && QditorMainActivity.instance.timeline != null) {
 
-		    int row = layout.selectedIndex/layout.maxClipsPerColumn;
-	        int image = layout.selectedIndex - (layout.selectedIndex/layout.maxClipsPerColumn)*layout.maxClipsPerColumn;
-            
-	        if ( row <= layout.clipColumns.size() - 1 && image <= layout.clipColumns.get(row).size()-1 ) {
-	            layout.highlightCell(row,image);
-	            // Removing before sending keeps at most one message 1 pending, so taps less than
-	            // 300 ms apart restart the delay.
-	            layout.handler.removeMessages(1);
+		    SelectedCell cell = resolveSelectedCell();
+	        if (cell != null) {
+	            layout.highlightCell(cell.row, cell.image);
+	            // Removing before sending keeps at most one MSG_CELL_TAPPED pending, so taps less
+	            // than TAP_SETTLE_DELAY_MS apart restart the delay.
+	            layout.handler.removeMessages(MSG_CELL_TAPPED);
 	            Message msg = layout.handler.obtainMessage();
-	            msg.what = 1;
-	            layout.handler.sendMessageDelayed(msg, 300);
+	            msg.what = MSG_CELL_TAPPED;
+	            layout.handler.sendMessageDelayed(msg, TAP_SETTLE_DELAY_MS);
 	        }
 	    }
 
